Users with the same TC total are ranked apart on the leaderboard. Two people who both show "35 TC" at the top get "1." and "2." in different colours, only because one happens to sit above the other in the list.

Neighbouring users with equal totals should share a rank, and the next lower total should skip ahead accordingly, so 50, 40, 40, 30 reads 1, 2, 2, 4. The row colour should follow the shared rank, which means more than three rows can be highlighted when there are ties. Boards without ties must look the same as today.

The row binding takes everything about standing from the list index. The rank text is position + 1 with a dot, and the background is chosen by a when over the same position: 0 is appOrange, 1 is green_800, 2 is barIconTint and the rest are black. The total that the board is about, referral plus claimed, is worked out in the same function but only feeds the "TC" text. So the adapter has what it needs to notice a tie and never looks at it.

Take a user with referral 10 and claimed 25 at position 0, one with referral 20 and claimed 15 at position 1, and one totalling 30 at position 2. Today the first two both read "35 TC", yet one is "1." on appOrange and the other "2." on green_800, and the third is "3." on barIconTint. With shared ranks the first two both read "1." on appOrange, and the third still reads "3." on barIconTint, because two people are ahead of it.

I want competition ranking, where a tie uses up the places it covers, rather than dense ranking, where the third row would become "2.". Competition ranking keeps the number meaningful as one more than the count of rows above the tied group. It also leaves every untied row with exactly the number it has now, so a board with no equal neighbours gives the same text and the same colours.

To find the rank I walk back from the bound position while the previous row has the same total, then return the index of the first row in that run plus one. For 50, 40, 40, 30, position 2 steps back once to position 1 and gives 2, while position 3 sees 40 above its 30, stops at once and gives 4. Position 0 never looks behind itself because the loop requires first to be above 0. The sum moves into one small helper, so the number shown and the number compared cannot drift apart.

The alternative is to work out all ranks once and keep them in a list. That saves repeated steps, but the adapter is handed a mutable ArrayList, and LeaderBoardsActivity holds that list and passes it in along with itself. Stored ranks would need refreshing whenever the list is filled or changed, and a missed refresh would show wrong numbers. Walking back always reads the current list. Its cost is the length of the tie above the row, so a long tail of equal totals is the worst case, and that is only a few additions per step.

The comparison only looks at neighbours, so it leans on the existing requirement that the list arrives in ranking order. Counting every user with a higher total would not depend on order, but it would scan the whole list for each row, and on a badly ordered list it would print ranks that jump up and down the screen. If the list is in fact sorted by something other than the total, equal totals that are not adjacent simply stay unshared. The ordering at the source still has to be checked.

The colour has to follow the rank, otherwise two rows reading "1." would still differ in background. I move the choice into a helper keyed on ranks 1, 2 and 3, with black for everything else, so each bind still sets a colour and a reused row cannot keep an old one. One visible result is that totals 50, 40, 40, 40 highlight four rows, and a tie for first leaves no row in green_800. The comments that speak of the first three rows and of rank coming from position need to say this instead.

One thing to watch is partial refreshes: a changed total can alter the rank of rows below it, so notifying only that single row would leave its neighbours stale. A full refresh is fine. Tests should pin 50, 40, 40, 30 as 1, 2, 2, 4, a tie at the top, a list where all totals are equal and every row is 1, a single row, and an untied list that keeps 1, 2, 3, 4 with the present colours.

@@ -1,6 +1,7 @@
 /*
  * Binds User entries to leaderboard rows, showing the 1-based rank, the username, a combined TC
- * total and an account tier label, with the first three rows coloured differently from the rest.
+ * total and an account tier label. Neighbouring users with equal totals share a rank, and ranks
+ * one to three are coloured differently from the rest.
  */
 package com.welvara.trees.adapter
 
@@ -25,12 +26,12 @@
     override fun onBindViewHolder(holder: MyHolder, position: Int) {
         val user = userList[position]
 
-        // Rank comes from list position, so position 0 reads "1."; the list must already be in
-        // ranking order.
-        holder.binding.leaderCountText.text = (position + 1).toString() + "."
+        // Rows with equal totals read the same rank; the list must already be in ranking order,
+        // since only neighbouring rows are compared.
+        val rank = rankAt(position)
+        holder.binding.leaderCountText.text = rank.toString() + "."
         holder.binding.username.text = user.username
-        // The total adds referral and claimed; referral 10 and claimed 25 shows "35 TC".
-        val total = (user.referral + user.claimed)
+        val total = totalOf(user)
         holder.binding.totalTc.text = total.toString() + " TC"
 
         // Types 0 and 1 share the BRONZE label; 2 is SILVER and 3 is GOLD.
@@ -49,19 +50,38 @@
             }
         }
 
-        // Every position sets a colour, with black for all rows after the third, so a reused row
+        // The colour follows the rank, so tied rows match. Every bind sets one, so a reused row
         // never keeps a top-three colour.
-        when (position) {
-            0 -> holder.binding.leaderOrderBg.setBackgroundColor(context.resources.getColor(R.color.appOrange))
-            1 -> holder.binding.leaderOrderBg.setBackgroundColor(context.resources.getColor(R.color.green_800))
-            2 -> holder.binding.leaderOrderBg.setBackgroundColor(context.resources.getColor(R.color.barIconTint))
-            else -> holder.binding.leaderOrderBg.setBackgroundColor(context.resources.getColor(R.color.black))
-        }
+        holder.binding.leaderOrderBg.setBackgroundColor(context.resources.getColor(rankColor(rank)))
 
     }
 
     override fun getItemCount(): Int {
         return userList.size
+    }
+
+    // The total adds referral and claimed; referral 10 and claimed 25 gives 35.
+    private fun totalOf(user: User) = user.referral + user.claimed
+
+    // A run of equal totals takes the rank of its first row, and the next total skips past the
+    // run, so 50, 40, 40, 30 ranks as 1, 2, 2, 4.
+    private fun rankAt(position: Int): Int {
+        val total = totalOf(userList[position])
+        var first = position
+        while (first > 0 && totalOf(userList[first - 1]) == total) {
+            first--
+        }
+        return first + 1
+    }
+
+    // Colour resource for a rank, with black for every rank after the third.
+    private fun rankColor(rank: Int): Int {
+        return when (rank) {
+            1 -> R.color.appOrange
+            2 -> R.color.green_800
+            3 -> R.color.barIconTint
+            else -> R.color.black
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
